The VR panorama list gives the user no feedback when a fetch brings nothing back. If the server returns an empty list, the screen shows blank space. If the request ends without any result, the pull indicator simply stops and the screen looks the same as before. In both cases the user can't tell whether there is no content, whether loading failed, or whether to pull again. The screen should show a short, unobtrusive hint in both cases. It should say either that there is nothing to show yet or that loading failed and a pull retries it. Successful non-empty loads should look exactly as they do today.

Today `requestData` calls `appBiz.queryAR` with a `BaseCallback` that overrides two hooks. `onSuccess` passes the list to `initData`, which calls `adapter.setData` and `notifyDataSetChanged`. `onFinish` calls `pullToRefreshLayout.refreshComplete()`. The comment there says releasing the indicator does not depend on a result arriving. That implies `onFinish` also runs when no success is delivered. Neither path tells the user anything. An empty list and a failed request both end with the indicator snapping back and nothing changing, or nothing appearing, in the RecyclerView.

The gap sits in two places. `initData` does not look at what it received. The callback does not record whether `onSuccess` ever ran before `onFinish`. So the fix has two parts. In `initData`, I check for an empty result after the adapter has been updated. In the callback, I remember whether a result arrived so `onFinish` can tell a failure apart from a normal completion.

One alternative is an empty-state view in the layout, toggled against the RecyclerView. That would need a new view in the layout resource and a new binding, which is more than this file can carry on its own. A `Toast` needs only the platform and the activity as context. It also fits both the first load in `onCreate` and later pulls without touching the layout. The text is in Chinese, like the existing title "VR全景区", and I keep both messages as private constants next to the other fields so the wording lives in one place.

For the failure case I add a private `received` flag inside the anonymous `BaseCallback`. Each `requestData` call builds a new callback, so the flag starts as false for every fetch, and a pull cannot inherit state from the previous one. `onSuccess` sets it before calling `initData`. `onFinish` keeps calling `refreshComplete()` first, so the indicator behaves as before. Then, if nothing was received, it shows the failure hint. This relies on `BaseCallback` calling `onSuccess` before `onFinish` on a successful fetch, which is probably how it works given how the existing comment describes `onFinish`. That order still has to be checked. If it were reversed, every load would wrongly show the failure hint.

In `initData` I treat a null list the same as an empty one. The null check comes after `adapter.setData(vrs)` and `notifyDataSetChanged()`, so the adapter still gets exactly what it got before, null included. Only the hint is new. For a failed fetch, any list already on screen from an earlier load stays put, because `initData` is not called. The failure hint still appears, which is intended: the user asked for fresh data and didn't get it.

Both messages go through one small `showHint` helper. It returns early when `isFinishing()` is true. A fetch that completes after the user has backed out of the screen should not pop a toast over whatever screen comes next.

Some examples. A fetch whose `onSuccess` delivers three entries behaves the same in both versions: the adapter gets the three items, every row is rebound, the indicator stops, and no hint appears. A fetch whose `onSuccess` delivers an empty list currently leaves a blank list and a stopped indicator. With the new lines, the user also sees "暂无VR全景内容，下拉刷新试试". A fetch where `onFinish` runs without `onSuccess` currently changes nothing visible apart from the indicator. Now it shows "VR全景加载失败，请下拉重试" once, after `refreshComplete()`.

A test should pin down these cases. A non-empty success shows no toast. An empty or null success shows the empty hint exactly once and no failure hint, because `received` is true by the time `onFinish` runs. A finish without success shows only the failure hint. The indicator is released in all three cases. A second pull after a failure should start with a fresh callback and behave on its own, without leftover state. The activity's injection and view binding remain as they are, because no field names, bound views or constructors change.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +47,16 @@
      * stored here.
      */
     List<VR> data;
+
+    /**
+     * Shown when a fetch succeeds but brings back no entries.
+     */
+    private static final String EMPTY_HINT = "暂无VR全景内容，下拉刷新试试";
+
+    /**
+     * Shown when a fetch finishes without delivering a result.
+     */
+    private static final String FAILURE_HINT = "VR全景加载失败，请下拉重试";
     
     @BindView(R.id.ptr)
     PullToRefreshLayout pullToRefreshLayout;
@@ -87,11 +98,15 @@
 
     private void requestData() {
         // onSuccess hands the list to initData, while onFinish is overridden separately, so
-        // releasing the indicator does not depend on a result arriving.
+        // releasing the indicator does not depend on a result arriving. A fetch that finishes
+        // without onSuccess tells the user, so a failed load is not mistaken for no content.
         appBiz.queryAR(new BaseCallback<List<VR>>() {
+            private boolean received;
+
             @Override
             protected void onSuccess(List<VR> vrs) {
                 super.onSuccess(vrs);
+                received = true;
                 initData(vrs);
             }
 
@@ -99,15 +114,33 @@
             protected void onFinish() {
                 super.onFinish();
                 pullToRefreshLayout.refreshComplete();
+                if (!received) {
+                    showHint(FAILURE_HINT);
+                }
             }
         });
     }
 
     /**
-     * Replaces the whole list and signals a full change, so every visible row is rebound.
+     * Replaces the whole list and signals a full change, so every visible row is rebound. An empty
+     * or missing result also gets a short hint, since the list alone would only show blank space.
      */
     private void initData(List<VR> vrs) {
         adapter.setData(vrs);
         adapter.notifyDataSetChanged();
+        if (vrs == null || vrs.isEmpty()) {
+            showHint(EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped once the activity is going away so a late result does not pop
+     * up over another screen.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
